BaseFragment has a field for a list of child fragments, but it gives subclasses no way to use it. A screen that hosts child fragments has to drive the child fragment manager itself. The Back key cannot step back through those children. Hiding the parent never reaches the child on top. After a rotation the parent loses track of which restored children it had. BaseFragment should support a stack of child fragments that survives recreation, with these features. Only the top child is shown. Back pops one level at a time. Show and hide of the parent reach the visible child.

BaseFragment is the base for every content fragment in the app. It inflates the layout once, reuses the root view, and turns hidden-state changes into onShow and onHide. It also declares a LinkedList<Fragment> named childFragments, and onDestroy clears that list and nulls it. The class has no way to put a fragment into that list. So the field suggests that the base class manages nested fragments, but a subclass that wants nested fragments has to work with getChildFragmentManager directly and track its own state.

That gap causes three separate problems. First, a parent that shows child fragments one over another has no stack. Each subclass has to decide which child is on top, hide the one below, and undo that on Back. Second, onHiddenChanged only reaches the fragment that was hidden. The child fragment manager does not tell its children that their parent was hidden, so a child that pauses work in onHide keeps running while the whole parent is hidden. Third, after a configuration change the framework restores the child fragments from the saved state. The new BaseFragment instance starts with an empty list, so it cannot tell which restored fragment is on top or in what order they were pushed.

I want childFragments to become a real stack, with the last element as the visible top. A new public method pushes a fragment into a container id inside the root view. In one transaction it hides the current top, adds the new fragment with a tag, and commits. Popping removes the top and shows the one below it in one transaction. Two small accessors return the top child and the depth. A back handler asks the top child first, if that child is a BaseFragment, and pops only if the child does not consume the event. I call that handler handleBackPressed rather than onBackPressed. A bare onBackPressed name is more likely to collide with a void method some subclass already declares, and I want existing subclasses to keep compiling.

Another approach would keep only the child fragment manager's own back stack, using addToBackStack and popBackStack. That would make the stack implicit, but it would not give the parent a typed view of the top child. The hidden-state forwarding and the recursive back handling both need that view. The manager's back stack also records transactions, not fragments, so asking for the top fragment would mean reading fragments by container. I keep the explicit list because the class already has one and onDestroy already manages its lifetime. The transactions stay plain add, hide, show and remove.

The tags are what make restoration work. Each pushed fragment gets a tag made of its class name, a '#', and a per-parent sequence number that only increases. A simple index would not do: after a pop and a push, a pending remove and a fresh add could share a tag. In onSaveInstanceState I write the sequence number and, when the stack is not empty, an ArrayList of the stack's tags from bottom to top. I write tags rather than the list because the list itself cannot be parcelled. In a new onCreate override I call super.onCreate first, because the support Fragment restores its child fragment manager there. Then I resolve each saved tag through findFragmentByTag and append the fragments in saved order. A tag that no longer resolves is skipped, so a stack the manager did not fully restore does not leave a null on top. The sequence number is restored too, so tags created after a rotation do not collide with restored ones.

For hidden state, onHiddenChanged keeps its present behaviour. It still calls onHide when hidden is true and onShow otherwise. After that it forwards the same direction down the stack. The top child receives onHide or onShow only if it is a BaseFragment and is not itself hidden. The call then recurses into that child's own top child. The check on isHidden matters. The top child is never hidden by the stack, but a subclass may have hidden it on purpose, and that child should not get an onShow while it stays hidden. I deliberately do not call onHiddenChanged on the child, because that would tell the child it was hidden when only its parent was. I also leave the package-level hiddenFlag untouched so nothing that might read it sees a different value.

Here is an example. A parent calls pushChildFragment(R.id.container, a) and then pushChildFragment(R.id.container, b), where a and b are BaseFragments with no children. The stack becomes [a, b], with tags ending in "#0" and "#1". The second push hides a, so a gets onHiddenChanged(true) from its own manager and then onHide. When the parent's handleBackPressed runs, b's handleBackPressed returns false because b has no children. popChildFragment then sees a size of 2, removes b, shows a, and returns true. A second handleBackPressed finds a stack of size 1, so popChildFragment returns false. That tells the hosting activity to handle Back itself. Today neither push nor pop exists. The same screen needs its own list in the subclass, and childFragments stays null for the life of the fragment.

Popping never removes the bottom entry. A parent that hosts one root child wants that child to stay until the parent goes away. The activity, not the parent fragment, should decide to finish. A push of a fragment already on the stack is ignored, because adding the same instance twice would throw inside the fragment manager. A push of null is also ignored, which matches how this class handles a missing activity or root view elsewhere.

Pushing needs an attached fragment, because getChildFragmentManager needs a host. The transactions use commit, so a push or pop after state has been saved fails the same way any plain commit does. I prefer that to commitAllowingStateLoss silently dropping a navigation step, and the stack list would then disagree with the manager.

The reused root view keeps working. When the parent's view is destroyed and rebuilt, onCreateView returns the cached rootView. The child fragment manager re-creates the children's views into the container ids, which still exist in that same root. The stack list belongs to the fragment instance, not the view, so it survives the view cycle unchanged. onDestroy still clears and nulls the list. A later push, which only happens on a re-added instance, recreates the list through a small lazy getter.

Existing callers see no difference unless they use the new methods. onCreateView, onViewCreated, onActivityCreated, the find helpers and the toast helpers stay as they are. onShow and onHide on the fragment itself fire exactly as before. Subclasses such as the grid and preview fragments that never push children have an empty stack. For them the forwarding finds no top child, and onSaveInstanceState only adds one int to the bundle.

Several needs follow from this. I have to import FragmentManager, FragmentTransaction and ArrayList. The file header and the field comment have to describe the stack so they stay true. A subclass that overrides onSaveInstanceState without calling super would lose the stack across a rotation. That is worth checking across the app's fragments, though it is probably rare.

A test should pin down several cases. Two pushes leave the first child hidden and the second on top. handleBackPressed returns true once and then false. A grandchild stack is popped before its parent's stack. Hiding the parent calls onHide on the visible top child but not on a child the subclass hid. After saving to a Bundle and recreating, getTopChildFragment is the same tagged fragment and the next push uses a sequence number past the restored ones.

@@ -5,6 +5,12 @@
  * for a fresh view, and onActivityCreated likewise always calls onPrepare but onDataReady only for
  * a fresh view. Hidden-state changes are routed to onShow and onHide, and the toast and
  * view-lookup helpers return quietly when there is no activity or no root view.
+ *
+ * The fragment can also host a stack of child fragments: pushing hides the current top child
+ * and adds the new one, popping removes the top and shows the one below, and the back handler
+ * lets the top child consume Back before a level is popped. The stack is saved as tags and
+ * rebuilt from the child fragment manager after recreation, and the parent's show and hide are
+ * forwarded to the visible top child.
  */
 package com.lansavik.baseui.app;
 
@@ -16,6 +22,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,7 @@
 
 import com.lansavik.baseui.view.wp8.WpToast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,8 +46,18 @@
      */
     private View rootView;
     private boolean initialized = true;
+    /**
+     * Stack of child fragments; the last element is the child currently shown.
+     */
     private LinkedList<Fragment> childFragments;
+    /**
+     * Source of the tags given to pushed children; only grows, so tags never repeat.
+     */
+    private int childTagSequence = 0;
     private boolean viewCreated = false;
+
+    private static final String STATE_CHILD_TAGS = "baseui:child_fragment_tags";
+    private static final String STATE_CHILD_SEQUENCE = "baseui:child_fragment_sequence";
 
     public View getRootView() {
         return rootView;
@@ -48,6 +67,16 @@
      * 设置布局Id
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the child fragment manager, so the saved tags can
+        // be resolved to the restored child instances here.
+        if (savedInstanceState != null) {
+            restoreChildStack(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +143,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack itself is not parcelable; it is saved as the tags of its entries, bottom
+        // first, and rebuilt from the child fragment manager in onCreate.
+        outState.putInt(STATE_CHILD_SEQUENCE, childTagSequence);
+        if (childFragments == null || childFragments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<String>(childFragments.size());
+        for (Fragment fragment : childFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHILD_TAGS, tags);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (childFragments != null) {
@@ -152,12 +199,77 @@
         } else {
             onShow();
         }
+        // The child fragment manager does not report the parent's hidden state to its children,
+        // so the visible child on top of the stack is told here.
+        dispatchHiddenToStack(hidden);
+    }
+
+    private void dispatchHiddenToStack(boolean hidden) {
+        Fragment top = getTopChildFragment();
+        // A child the subclass hid itself stays hidden and gets nothing.
+        if (top instanceof BaseFragment && !top.isHidden()) {
+            BaseFragment child = (BaseFragment) top;
+            if (hidden) {
+                child.onHide();
+            } else {
+                child.onShow();
+            }
+            child.dispatchHiddenToStack(hidden);
+        }
     }
 
     public void onShow() {
     }
 
     public void onHide() {
+    }
+
+    /**
+     * Adds fragment as a child shown in containerId and hides the child that was on top.
+     * Needs an attached fragment. A null fragment, or one already on the stack, is ignored.
+     */
+    public void pushChildFragment(@IdRes int containerId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        LinkedList<Fragment> stack = getChildStack();
+        if (stack.contains(fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment top = stack.peekLast();
+        if (top != null) {
+            transaction.hide(top);
+        }
+        String tag = fragment.getClass().getName() + "#" + childTagSequence++;
+        transaction.add(containerId, fragment, tag);
+        transaction.commit();
+        stack.addLast(fragment);
+    }
+
+    /**
+     * Removes the top child and shows the one below it. The bottom child is never popped.
+     *
+     * @return true if a child was popped
+     */
+    public boolean popChildFragment() {
+        if (childFragments == null || childFragments.size() <= 1) {
+            return false;
+        }
+        Fragment top = childFragments.removeLast();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(top);
+        transaction.show(childFragments.getLast());
+        transaction.commit();
+        return true;
+    }
+
+    public Fragment getTopChildFragment() {
+        return childFragments == null ? null : childFragments.peekLast();
+    }
+
+    public int getChildFragmentCount() {
+        return childFragments == null ? 0 : childFragments.size();
     }
 
     public View findView(@IdRes int id) {
@@ -168,6 +280,19 @@
     public <T extends View> T findTypedView(@IdRes int id) {
         // Unchecked cast; a wrong type fails at the caller's assignment.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Lets the top child handle Back first, then pops one level of the child stack.
+     *
+     * @return true if Back was consumed; false tells the host to handle it itself
+     */
+    public boolean handleBackPressed() {
+        Fragment top = getTopChildFragment();
+        if (top instanceof BaseFragment && ((BaseFragment) top).handleBackPressed()) {
+            return true;
+        }
+        return popChildFragment();
     }
 
     public void finishActivity() {
@@ -205,6 +330,30 @@
         ((InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private LinkedList<Fragment> getChildStack() {
+        if (childFragments == null) {
+            childFragments = new LinkedList<Fragment>();
+        }
+        return childFragments;
+    }
+
+    private void restoreChildStack(Bundle state) {
+        childTagSequence = state.getInt(STATE_CHILD_SEQUENCE, childTagSequence);
+        ArrayList<String> tags = state.getStringArrayList(STATE_CHILD_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        LinkedList<Fragment> stack = getChildStack();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // A tag the manager did not restore is skipped so no null ends up on the stack.
+            if (fragment != null) {
+                stack.addLast(fragment);
+            }
+        }
     }
 
     public void hideKeyboardSmart(View v) {
